The image picker does not survive being destroyed and rebuilt by the system, for example on a rotation or while the camera app is in front. Afterwards a second picker grid sits on top of the restored one, the pictures the user has ticked are back to the preselected ones, and a photo just taken is either ignored or answered with the path of a different file. A rebuilt picker should show one grid, keep the current multi-select picks, and return the photo that was actually taken. Launches that are never interrupted must behave as they do today.

Apart from the static callback and the launch extras, the picker keeps what it needs in plain instance fields. The camera file is one of them: the fragment hands it over through onCameraShot, and the camera result under request code 153 answers with that field's absolute path. This works as long as the instance that opened the camera also receives the result. Android makes no such promise, and an activity waiting behind a memory-hungry camera app is a common candidate for being destroyed.

When that happens, a new instance receives the result, and its cameraFile starts as null. If the fragment has not reported a file to this instance, the null check skips the whole branch and the photo is dropped without a word. If the fragment has reported one, which it probably does each time it is set up, the field holds a newly named file, and the result carries the path of a picture nobody took. The second outcome is worse, because the caller is told it succeeded.

The same rebuild exposes a second fault. The setup code ends with an unconditional addFragment(bundle), which commits a fragment into R.id.image_grid. The support fragment manager saves its fragments with the activity and recreates them, so on a rebuild the container already holds the old picker when the new one is added. Two grids then share one container, and the fragment field points at the fresh one, which knows nothing of what the user did before.

The third piece is the selection. The fragment receives its starting picks under default_result, filled from defaultList. That value describes the launch, not the present moment, so a fragment built again from the same arguments starts from the launch picks. Fixing only the duplicate grid would leave the surviving fragment with the right identity and probably the wrong ticks, so I treat the three as one problem: the picker carries no state across a rebuild.

For the grid, I ask the fragment manager for whatever lives in R.id.image_grid and adopt it, adding a new fragment only when there is none. The alternative is to remove the restored fragment and always add a fresh one, but that throws away anything the platform restores for free, such as view state. The cast to MultiImageSelectorFragment is safe as far as this container goes, since the only fragment committed to it here is of that type, and a null passes through a cast unharmed.

For the selection, I write a copy of the current picks back into the fragment's own arguments just before the state is saved. Calling setArguments again is not an option, because an attached fragment refuses it, but changing the contents of its existing bundle is allowed and the fragment manager saves that bundle. It has to happen before super.onSaveInstanceState, which is the call that collects the fragments. This way default_result stays the single channel through which the fragment learns its starting picks, and the fragment class needs no new entry point.

Two conditions guard that write. It applies only in multi mode, because single mode is meant to start with an empty selection. It also waits until the fragment has a view: before that point the fragment may not have read default_result yet, and copying an empty list over it would erase the caller's preselection. I copy the list because I do not want the arguments to share an object with the live selection.

For the camera file, saving the path is the easy half. The harder question is which file to trust after the rebuild, since the recreated fragment may report a new one before or after my restore code runs. Simply assigning the saved path to cameraFile is fragile: a later onCameraShot would overwrite it, and if it did survive, the next photo taken in the rebuilt picker would be answered with the old path. So the restored file gets a field of its own and takes precedence only for a result owed to the previous instance.

The platform gives a clear boundary for that. An activity that is restarting receives a pending result after onRestoreInstanceState and immediately before onResume. I therefore let restoredCameraFile win in the 153 branch and drop it in onResume. Any camera session started from the resumed picker then goes back to cameraFile, which is the file the fragment reported to this instance. If no report has arrived by restore time, the restored file also fills cameraFile, so a fragment that does not report again still gets a usable path.

Take a picker that opens the camera for a.jpg and is destroyed meanwhile. Under the present code the rebuilt instance has cameraFile null and returns nothing, or, if the fragment reports b.jpg during setup, it returns the path of b.jpg. With the new handling the saved path of a.jpg comes back as restoredCameraFile, the result arrives before onResume, and a.jpg is returned in both situations. If the user cancels the camera instead, onResume clears the leftover, and a second attempt returns b.jpg correctly.

Now take a multi-select launch with no preselection, where the user ticks p1 and p2 and rotates the device. Today the setup code adds a fresh fragment whose default_result is an empty list, on top of the restored one. With the change, default_result holds p1 and p2 when the fragment is saved, the restored fragment is adopted, and no second one is added. This half matters more in everyday use: several callers, such as the form image field and the file list, launch with the camera turned off, so for them only the grid and the ticks are at stake.

A few cases deserve a check. With the camera cell off, no file is ever reported, nothing is stored under the new key, and a restore leaves both file fields null. If the picker is saved again before a pending result is claimed, the restored file is the one stored, so a second rebuild does not lose it. One limit remains: a picker that is rebuilt and resumed while the camera is still open beside it in split screen drops the restored path too early. I accept that rather than guess which session a late result belongs to.

Launches that are not interrupted go through the same steps as before. On a first launch the container is empty, so the fragment is added with the same bundle, and restoredCameraFile is null, so the 153 branch uses the reported file. The arguments are rewritten whenever the activity saves its state, but the fragment probably reads them only while it builds its view; that is worth confirming in the fragment, along with the assumption that default_result also drives the visible ticks.

A test should recreate the activity and pin down that exactly one MultiImageSelectorFragment is present, that its getSelectedList still holds the earlier picks in multi mode, and that single mode keeps its empty start. For the camera it should deliver a 153 result to a recreated instance before it resumes and expect the first path, then resume, deliver another, and expect the path reported to the new instance. The callback itself is static, so it outlives a rebuild but not the death of the process; this change does not alter that.

@@ -5,6 +5,9 @@
  * sets it, the startForResult variants clear it, and finish clears it again. The fragment reads it
  * to choose how to deliver. The fragment reports its camera file through onCameraShot before any
  * photo is taken, so the camera result handled here can return that file's absolute path.
+ * The system may destroy this activity while the camera is in front. Two things are kept for the
+ * next instance: the camera file path, saved here, and the current picks, written into the
+ * arguments of the fragment, which the fragment manager saves and brings back itself.
  */
 package com.xm258.im2.pic;
 
@@ -31,10 +34,19 @@
     // 最大图片选择数量
     private int                  maxSelectCount;
     /**
-     * Set by the fragment through onCameraShot; stays null when the camera cell is not shown, and
+     * Set by the fragment through onCameraShot, or taken over from the previous instance when the
+     * fragment has not reported one by then; stays null when the camera cell is not shown, and
      * then a camera result is ignored.
      */
     private File                 cameraFile;
+    /**
+     * The camera file of the previous instance, set only between a restore and the next onResume.
+     * A camera result arriving in that window was requested by the previous instance, so it
+     * belongs to this file even if the fragment has reported a new one since.
+     */
+    private File                 restoredCameraFile;
+    // 保存拍照文件路径的key
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     private MultiImageSelectorFragment fragment;
 
     /**
@@ -166,7 +178,12 @@
         bundle.putBoolean("show_camera", showCamera);
         bundle.putStringArrayList("default_result", defaultList);
 
-        addFragment(bundle);
+        // After a rebuild the fragment manager has already brought the old fragment back; adding
+        // another one would stack two grids in the same container.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            addFragment(bundle);
+        }
     }
 
     @Override
@@ -191,11 +208,73 @@
         getSupportFragmentManager().beginTransaction().add(R.id.image_grid, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment recreated from saved state, or null on a first launch. Only addFragment
+     * fills this container, so whatever is found there is the picker fragment.
+     */
+    private MultiImageSelectorFragment findRestoredFragment() {
+        return (MultiImageSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.image_grid);
+    }
+
     @Override
     public void initListener() {
 
     }
 
+
+    /**
+     * The selection has to be stored before the super call, because that call is what saves the
+     * fragment together with its arguments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        storeSelectionInArguments();
+        super.onSaveInstanceState(outState);
+        // A restored file whose result has not arrived yet must survive another rebuild.
+        File file = restoredCameraFile != null ? restoredCameraFile : cameraFile;
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Replaces the launch-time default_result with the current picks, so that the recreated
+     * fragment starts from them.
+     */
+    private void storeSelectionInArguments() {
+        // Without a view the fragment may not have read default_result yet, and its empty
+        // selection must not overwrite the preselected paths.
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        // Single mode always starts with an empty selection.
+        if (arguments.getInt("select_count_mode") == MultiImageSelectorFragment.MODE_MULTI) {
+            ArrayList<String> selected = new ArrayList<>(fragment.getSelectedList());
+            arguments.putStringArrayList("default_result", selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path == null) {
+            return;
+        }
+        restoredCameraFile = new File(path);
+        if (cameraFile == null) {
+            cameraFile = restoredCameraFile;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result owed to the previous instance is delivered before onResume. Any later one
+        // comes from a camera opened by this instance and belongs to cameraFile.
+        restoredCameraFile = null;
+    }
 
     @Override
     public void onSingleImageSelected(String path) {
@@ -227,6 +306,11 @@
                 // created before the camera opened.
                 case 153:
                     // 相机拍照完成，返回图片路径
+                    // The camera was opened by the previous instance, so the photo is in its file
+                    // and not in the one reported to this instance.
+                    if (restoredCameraFile != null) {
+                        cameraFile = restoredCameraFile;
+                    }
                     if (cameraFile != null){
                         Intent intent = new Intent();
                         intent.putExtra("event", getIntent().getStringExtra("apply"));
